The alert message page only attaches an adapter to its list when the "MessageData" argument holds at least one message. With an empty or missing list the RecyclerView stays adapterless: it skips layout, its getAdapter() returns null, and the fragment's own list field can even end up null. A list that carries null entries is handed straight to the adapter, which will probably fail when it binds that row. The page should always show a proper, possibly empty, list of the valid messages, and a non-empty list of messages must still appear in order.

Today onCreateView inflates the layout and sets up the RecyclerView with a vertical LinearLayoutManager. It then assigns hoMessageList straight from bundle.getParcelableArrayList("MessageData"). An adapter is built and attached only when that result is non-null and has a size above zero. So the fragment has three outcomes where it should have one: an adapter with items, no adapter at all, and no adapter with the list field overwritten by null. The field starts out as an empty ArrayList, but the assignment throws that guarantee away whenever the key is missing.

The adapterless state is the real weakness. A RecyclerView without an adapter skips layout entirely, and anything that later asks it for its adapter, or for the adapter's item count, gets null instead of a count of zero. An empty list of messages is a normal situation for an alert page, not an error. It should look and behave like an empty list.

The second gap is in the contents. A parcelled ArrayList can hold null elements, and the current code passes whatever it gets to TimeLineAdapter unchanged. The adapter probably reads fields of each message when it binds a row, so a null entry would most likely crash the page when that row scrolls into view.

I want one small private helper that turns the arguments into a list that is never null. It starts from a fresh ArrayList and returns it at once when the bundle is null or the key yields null. Otherwise it copies every non-null message across in its original order. onCreateView then always builds the TimeLineAdapter from that list and always attaches it. The alternative the code suggests is to keep the size check and add an else branch that sets an empty adapter. That would still leave the null handling spread across two conditions. Normalising the data once and having a single path to setAdapter is clearer, and the copy also means the adapter no longer shares the same list object as the fragment's arguments.

Here is an empty ArrayList under "MessageData". Today hoMessageList is that empty list, the size check fails, and recyclerView.getAdapter() stays null. With the change, the adapter is attached with zero items. With no "MessageData" key at all, today the field becomes null and no adapter is set; with the change the field is an empty ArrayList and an empty adapter is attached. With a list of messageA, null and messageB, today the adapter receives three items and the middle row probably fails to bind; with the change it receives two, messageA then messageB.

The ordering and the normal case must not move. The helper keeps the original order and only skips nulls, so a list of valid messages reaches the adapter exactly as before. The first message still sits at the top of a vertical, non-reversed layout. The check that the first child's name view reads "- Anil Mehta" should therefore keep passing unchanged. HoAlertActivity only creates the fragment, and nothing about how arguments are passed changes.

Some comments have to be corrected along the way. The header comment promises that a missing or empty list leaves the RecyclerView without an adapter, which will no longer be true, so it needs to describe the new behaviour. The inline note about getParcelableArrayList returning null moves into the helper, where that check now lives. The remark that initializeView must run before the adapter is set still holds, because recyclerView is still looked up there before setAdapter is called. setHasFixedSize(true) stays as it is; attaching an empty adapter does not change how the view sizes itself.

A test should pin down four cases. Empty arguments, a missing key and an empty list should each produce a RecyclerView whose adapter is non-null and reports zero items. A list with a null in the middle should report only the non-null messages, in their original order. The existing case with real messages should still show the same first row.

@@ -1,7 +1,7 @@
 /*
  * Shows the message list passed under "MessageData" in the fragment arguments, as a vertical
- * RecyclerView through TimeLineAdapter. The list is read once in onCreateView. A missing or empty
- * list leaves the RecyclerView without an adapter, so nothing is shown.
+ * RecyclerView through TimeLineAdapter. The list is read once in onCreateView. Null entries are
+ * dropped, and a missing or empty list still attaches an adapter, which then shows no rows.
  */
 package com.garmerel.lupin.PinnacleCord.fragments;
 
@@ -42,15 +42,11 @@
         context = getActivity();
         // initializeView must run before the adapter is set, since it looks up recyclerView.
         initializeView(v);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // getParcelableArrayList can return null, hence the null test below.
-            hoMessageList = bundle.getParcelableArrayList("MessageData");
-        }
-        if (hoMessageList != null && hoMessageList.size() > 0) {
-            mTimeLineAdapter = new TimeLineAdapter(hoMessageList);
-            recyclerView.setAdapter(mTimeLineAdapter);
-        }
+        hoMessageList = readMessages(getArguments());
+        // The adapter is attached even for an empty list, so the RecyclerView always has one
+        // and lays itself out as an empty list instead of skipping layout.
+        mTimeLineAdapter = new TimeLineAdapter(hoMessageList);
+        recyclerView.setAdapter(mTimeLineAdapter);
         return v;
     }
 
@@ -64,6 +60,28 @@
     }
 
     /**
+     * Copies the messages under "MessageData" into a new list, in their original order, dropping
+     * null entries. Returns an empty list, never null, when there are no arguments or no list.
+     */
+    private List<HoMessageModel.HoMessage> readMessages(Bundle bundle) {
+        List<HoMessageModel.HoMessage> messages = new ArrayList<>();
+        if (bundle == null) {
+            return messages;
+        }
+        // getParcelableArrayList returns null when the key is missing.
+        List<HoMessageModel.HoMessage> stored = bundle.getParcelableArrayList("MessageData");
+        if (stored == null) {
+            return messages;
+        }
+        for (HoMessageModel.HoMessage message : stored) {
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Vertical and not reversed, so the first message is at the top.
      */
     private LinearLayoutManager getLinearLayoutManager() {
